The dialog's binding constructor spells out the same debounced click listener twice, once for tv_guide and once for tv_ok. Both copies do the same thing: forward the clicked view to onViewClicked. Any change to how clicks reach the dialog has to be made in both places, and the two could drift apart. There should be one definition that both buttons use, with the same lookups, errors and click behaviour as today.

Today the two-argument constructor looks up tv_text, tv_guide and tv_ok in that order. For each of the two buttons it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes are identical line for line. The only difference between the buttons is which view the listener is attached to, and onViewClicked already gets that view as its argument. So the duplication carries no information. It is simply the shape the binder form takes when every clicked view gets its own listener.

I want to build the listener once in the constructor, as a local View.OnClickListener, and hand that same instance to both setOnClickListener calls. One option is a private helper method that takes a view and attaches a new listener. That would still create two listener objects and add a method that is only used here. A field holding the listener is another option, but unbind() has nothing to do with the listener itself. It only detaches the views, so a local variable is enough. The comment about debouncing now sits above the single definition and says that both buttons share this one listener and its guard. Before, it described two listeners that had the same behaviour. Now the sharing is literal.

Ordering matters for the error messages. The listener does no view lookup when it is created, so creating it first cannot throw. After that, tv_text, tv_guide and tv_ok are still looked up in the same order, with the same quoted field and method descriptions. A layout missing tv_guide still fails with "field 'tvGuide' and method 'onViewClicked'", and it fails before tv_ok is consulted. tvGuideView and tvOkView are still stored, so unbind() keeps detaching both views and nulling them exactly as now. unbind() needs no change. The parameter target is already final, so the anonymous class can capture it as before.

Take a tap on tv_guide as an example. Today the guide's own listener receives the TextView and calls onViewClicked with it. After the change, the shared listener receives that same TextView and makes the same call. A tap on tv_ok likewise reaches onViewClicked with the tv_ok view in both versions. Suppose the user taps tv_guide and then tv_ok before the debounced first click has been handled. The comment already promises that both buttons share the guard, and with one listener that holds by construction, so the second click is dropped just as described.

A test should inflate the dialog and click each button. It should check that onViewClicked receives the right view id in each case, and that after unbind() neither view has a listener or leaves a field set. A second test should check that a layout without tv_guide still produces the same required-view error text.

@@ -40,26 +40,23 @@
         // that needed it, for the error message.
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
 
-        View viewTvGuide = Utils.findRequiredView(source, R.id.tv_guide, "field 'tvGuide' and method 'onViewClicked'");
-        target.tvGuide = Utils.castView(viewTvGuide, R.id.tv_guide, "field 'tvGuide'", TextView.class);
-        tvGuideView = viewTvGuide;
         // The debouncing listener drops a click that arrives before an earlier debounced click has
-        // been handled. Both buttons share that guard.
-        viewTvGuide.setOnClickListener(new DebouncingOnClickListener() {
+        // been handled. Both buttons share this one listener and with it that guard.
+        View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View viewTvGuide = Utils.findRequiredView(source, R.id.tv_guide, "field 'tvGuide' and method 'onViewClicked'");
+        target.tvGuide = Utils.castView(viewTvGuide, R.id.tv_guide, "field 'tvGuide'", TextView.class);
+        tvGuideView = viewTvGuide;
+        viewTvGuide.setOnClickListener(onViewClickedListener);
 
         View viewTvOk = Utils.findRequiredView(source, R.id.tv_ok, "method 'onViewClicked'");
         tvOkView = viewTvOk;
-        viewTvOk.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvOk.setOnClickListener(onViewClickedListener);
     }
 
     @Override
